The menu test that hides optional sections changes four server files at once and checks only the combined result. If one source started hiding the wrong section, or hid more or fewer sections than it should, the combined check could still pass or would fail without saying which source is at fault. Each source should be covered on its own, showing that it hides only its own sections. The offline behaviour should also be pinned more firmly: a second tap while still offline, and a tap once app info has already been loaded.

The test `sectionsWithCountZeroOrMissingAreHidden` serves the "start" data set and then changes four things before launching the menu. It writes `{}` into `app_info.json`, `[]` into `take_action.json` and an empty string into `live_updates.html`, and it deletes `maps.json`. It then expects exactly "Schedule", "Talking Points", "Feedback" and "Videos". That proves the four changes together remove the other five sections. It does not prove which change removes which section.

This is a real gap, because the mapping from source to section is not one to one. The back-navigation test shows that writing `{}` into `app_info.json` alone removes both "Share" and "Directory", while "Live Updates", "Take Action" and "Map" stay. So one file controls two sections, and the other three files each probably control one. Suppose the take-action source also hid "Map" by mistake. The combined test would still pass, because "Map" is removed anyway by the deleted maps file. The combined case hides exactly the kind of cross-wiring that breaks a single section in real use, where usually only one source is empty at a time.

I want one case per source, each expecting the full menu minus only the sections that source controls. Writing out the expected arrays by hand would repeat the nine-item `ALL` list four more times with small gaps. That is easy to get wrong and hard to read. A small private helper, `without`, takes the names to hide and returns `ALL` minus those names in menu order. It copies `ALL` into an `ArrayList`, removes the given names with `removeAll`, and returns the rest as an array. Order matters, because `assertArrayEquals` compares position by position and the grid order is part of the behaviour.

The helper needs one guard. If a caller misspells a section name, `removeAll` silently removes nothing, and the expected array would be the full menu. The test would then fail with a confusing mismatch, or worse, fit a bug that shows everything. So the helper checks that the result is shorter than `ALL` by exactly the number of names passed. A typo then fails at once in the helper and points at the test itself. This needs `java.util.Arrays`, which is the only new import. `ArrayList` and `List` are already imported.

Here are two examples. `without("Take Action")` starts from the nine items, removes the eighth, and gives "Schedule", "Talking Points", "Feedback", "Videos", "Share", "Directory", "Live Updates", "Map". `without("Share", "Directory")` gives the seven-item array the back-navigation test already spells out: "Schedule", "Talking Points", "Feedback", "Videos", "Live Updates", "Take Action", "Map". A misspelt `without("Maps")` would leave nine items where eight are expected, and the helper's length check fails.

The four new cases each serve "start", change exactly one source, launch, and compare `menuItems` against `without(...)`. An empty app info hides "Share" and "Directory". An empty take-action list hides "Take Action". Empty live updates hide "Live Updates". A deleted maps file hides "Map". Only the maps case needs the `File` returned by `serve`, because the others use the existing `write` helper. This matches the style of the combined test.

I keep the combined test. Its assertion on launch is unchanged, and it only builds its expected array with `without("Share", "Directory", "Live Updates", "Take Action", "Map")` instead of a literal. The helper's length check makes this equivalent to the old literal: it must give exactly the four base sections in order. So nothing is loosened. The combined test still covers the case where all optional sections are off together.

The offline test has a similar weakness. It goes offline, launches, checks that `MenuScreen.config` is null, taps "Schedule", sees the network alert and presses the positive button. Then it restores the network right away. Nothing checks what happens on a second tap while the device is still offline. A menu that remembered the failed attempt, or that opened the section without app info after the first alert, would pass the current test. I add a tap on "Talking Points" before the network comes back. It must show the same `networkAlertMessage`, and after the positive button `MenuScreen.config` must still be null. A different section is a better choice than tapping "Schedule" again, because it shows the behaviour does not depend on which item was tapped.

The opposite side is also open. When app info is already loaded, a tap should open the section directly and not depend on the network. The current tests only tap while online, or while offline with no config. I add a case that launches online, asserts `MenuScreen.config` is not null, and then removes the active network. It taps "Schedule" and expects the next started activity to be `Schedule`. The offline test's comment says the tap "loads app info first" in a case where there is none. So the menu probably opens sections directly once config is set, and this case pins that down. If the tap sent an app-info request anyway, the network alert would show instead and `nextStarted` would not be the Schedule activity.

This case assumes `launch` leaves `MenuScreen.config` set when the device is online. The offline test shows that `launch` produces a null config when offline. `backOnTheMenuAsksWhetherAppInfoChanged` reads a config after the splash. So an online `launch` probably loads it. The not-null assertion makes that assumption explicit, so a change in `launch` would fail there and not further down. The assertion must come before the network is switched off.

There are some edge cases. Robolectric resets the shadow connectivity manager between tests, so removing the active network in the new case does not leak into later tests. The `@After` method stops the server as before. The static `MenuScreen.config` could carry over between tests. The offline test's null check after `launch` suggests the launch path resets it, and the new case asserts not-null on its own launch, so leftover state would not make it pass wrongly. None of the new cases depend on how the tests are ordered.

I considered a parameterized runner that feeds the four sources through one method. The class runs with `RobolectricTestRunner`, and switching runners for four small cases would change the whole class. Four short named methods also read like the existing tests and report each source by name when one fails. I also considered extending `without` into the back-navigation test's literal array. That test is about reloading, not about which sections a source controls, so I leave it as it is.

What the new tests pin down is this: each optional source hides exactly its own sections and keeps the rest in order. The combined case still gives the four base sections. A repeated offline tap keeps asking for the network without loading anything. Once app info is present, a tap opens the section even with no network.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,14 @@
 	private static final String[] ALL = { "Schedule", "Talking Points", "Feedback", "Videos", "Share", "Directory",
 			"Live Updates", "Take Action", "Map" };
 
+	/** The full menu less the given sections, in menu order. */
+	private static String[] without(String... hidden) {
+		List<String> items = new ArrayList<String>(Arrays.asList(ALL));
+		items.removeAll(Arrays.asList(hidden));
+		assertEquals(ALL.length - hidden.length, items.size());
+		return items.toArray(new String[0]);
+	}
+
 	@After
 	public void stopService() {
 		LobbyDayServer.stop();
@@ -60,7 +69,35 @@
 		write("take_action.json", "[]");
 		write("live_updates.html", "");
 		new File(data, "maps.json").delete();
-		assertArrayEquals(new String[] { "Schedule", "Talking Points", "Feedback", "Videos" }, menuItems(launch()));
+		assertArrayEquals(without("Share", "Directory", "Live Updates", "Take Action", "Map"), menuItems(launch()));
+	}
+
+	@Test
+	public void emptyAppInfoHidesOnlySharingAndDirectory() throws Exception {
+		serve("start");
+		write("app_info.json", "{}");
+		assertArrayEquals(without("Share", "Directory"), menuItems(launch()));
+	}
+
+	@Test
+	public void emptyTakeActionHidesOnlyTakeAction() throws Exception {
+		serve("start");
+		write("take_action.json", "[]");
+		assertArrayEquals(without("Take Action"), menuItems(launch()));
+	}
+
+	@Test
+	public void emptyLiveUpdatesHideOnlyLiveUpdates() throws Exception {
+		serve("start");
+		write("live_updates.html", "");
+		assertArrayEquals(without("Live Updates"), menuItems(launch()));
+	}
+
+	@Test
+	public void missingMapsHideOnlyMap() throws Exception {
+		File data = serve("start");
+		new File(data, "maps.json").delete();
+		assertArrayEquals(without("Map"), menuItems(launch()));
 	}
 
 	@Test
@@ -76,11 +113,29 @@
 		assertEquals(menu.getString(R.string.networkAlertMessage), alertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 
+		// still offline: tapping another section asks again and loads nothing
+		tap(menu, "Talking Points");
+		assertEquals(menu.getString(R.string.networkAlertMessage), alertMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(MenuScreen.config);
+
 		// the network comes back: the tap loads app info first, then opens the item
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		tap(menu, "Schedule");
 		assertEquals(Schedule.class.getName(), nextStarted().getComponent().getClassName());
 		assertNotNull(MenuScreen.config);
+	}
+
+	@Test
+	public void onceAppInfoIsLoadedATapOpensTheSectionEvenOffline() throws Exception {
+		serve("start");
+		MenuScreen menu = launch();
+		assertNotNull(MenuScreen.config);
+
+		// no request goes out, so no network alert stands between the tap and the section
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		tap(menu, "Schedule");
+		assertEquals(Schedule.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
